Signing a user out has no proper support in the preferences store. The only ways to drop the account data are removing each key one by one, with a separate write for each, or wiping the whole file. Wiping also resets the first-use flag, the last saved version and the recorded imei, so the app acts like a fresh install. We need one call that forgets everything tied to the signed-in account (profile, default car, tokens, payment result, login flag) in a single write. It must leave device and app state, and the chosen and located city, as they are.

Today the class keeps every value in one private SharedPreferences file through a shared editor, and every setter stages one value and commits at once. For removal it offers two tools. clearItem removes a single key and returns the result of commit. clearAllItem calls clear on the editor and commits. Its own comment says this also drops the login, first-use and saved-version entries, so afterwards isLogin reads false and isFirstUse reads true again.

Neither tool fits a sign-out. With clearItem a caller has to know every account key by its literal string and call it sixteen times. That means sixteen synchronous disk writes, and a process death partway through leaves half an account behind: a token with no userId, or a nickName that outlives the login. With clearAllItem the account is gone, but so are isFirstUse, last_save_version and RECORD_IMEI. The next start would show the first-use flow again and treat the install as a new version. The test helpers in the program already use clearAllItem followed by setFirstUseToFalse to reset state, which shows how awkward the blunt tool is in practice.

The key strings make this worse. Each key literal appears twice, once in the setter and once in the getter, for example "userId" in both setUserId and getUserId. Any list of account keys written somewhere else would be a third copy that can drift from the first two. So before adding a removal list I give each account key one private constant and use it in both the getter and the setter. The constant values are exactly the strings stored today: "userId", "nickName", "userIcon", "address", "sex", "custLevel", "userRank", "carId", "carIcon", "carKilometers", "carBrandName", "wechatPayResultCode", "homeBgUrl", "token", "accessToken" and "isLogin". Data already on disk therefore reads back unchanged, and the stored format stays the same.

With the constants in place, a private array lists the keys that belong to the signed-in account. The new public method loops over that array, calls remove on the shared editor for each key, and then commits once. It returns what commit returns, the same way clearItem and clearAllItem do, so a caller can tell whether the sign-out reached the disk. Because SharedPreferences applies all staged removals in one commit, the account disappears in a single write instead of key by key.

Which keys are account keys is the main judgement. The profile fields (userId, nickName, userIcon, address, sex, custLevel, userRank) clearly belong to the person. So do the default car fields, because a car is chosen per account. token and accessToken are credentials and must go. wechatPayResultCode is the outcome of that user's last payment, and homeBgUrl is their friend-home background, so both go too. isLogin goes as well. Removing it is enough, because isLogin defaults to false for a missing key, so after the clear the app reads as logged out without an explicit setLogin(false).

Some keys stay on purpose. isFirstUse and last_save_version describe the install, not the person. RECORD_IMEI is a device identifier that the comments say records the unique number previously saved locally. currentCity and locationCity come from location and city choice, and a new user signing in on the same phone is in the same city. Wiping them would force a needless relocation. The array's comment states this split so the next person adding a key knows to decide which side it falls on.

I do not build this as clearAllItem followed by writing back the keys to keep. That takes two commits with a window between them in which isFirstUse reads true. It would also silently drop any key another part of the program wrote through the generic setString or setBoolean, because those keys are unknown here. An explicit allow-list of removals has the opposite trade-off. It removes only what it names, so anything stored through setString under an ad-hoc key survives a sign-out. Such a caller has to remove its own key with clearItem. I accept that, because deleting unknown data is harder to undo than keeping it.

I also do not route the removals through clearItem in a loop, since that would commit once per key and bring back the partial-state problem. The shared editor works well here. All setters commit immediately, so nothing is normally left staged on it, and the removals are the only pending changes when the final commit runs.

Here is an example. A user is logged in with userId "42", nickName "Lin", token "t1" and isLogin true, on an install where setFirstUseToFalse and saveVersion("1.2.0") have run and currentCity is "Hangzhou". Today clearAllItem gives getUserId "", getToken "", isLogin false, and also isFirstUse true, getLastSaveVersion "" and getCurrentCity "". With the new method, getUserId, getNickName and getToken read "" and isLogin reads false. isFirstUse stays false, getLastSaveVersion stays "1.2.0" and getCurrentCity stays "Hangzhou".

A second case is a fresh install where nothing was ever stored. The loop removes keys that do not exist, which SharedPreferences treats as a no-op, and commit still returns true. Calling it twice in a row is therefore harmless. Like every other accessor, it needs getInstance to have run with a non-null context first, because saveEditor is null until then. I keep that behaviour unchanged rather than guarding it differently from the rest of the class.

Nothing that callers use today changes behaviour. The getters and setters keep their names and signatures, and since each constant equals the old literal they read and write the same keys. Login still stores userId, nickName and custLevel the same way, and the friends-list test still reads getNickName, getSex and getFriendHomeBg from the same entries. clearAllItem keeps its exact behaviour. I only extend its comment to point at the narrower alternative.

A test should pin down both sides of the split. After the test Login helper and a saveVersion and setCurrentCity call, the new method returns true, every account getter returns "", and isLogin is false. isFirstUse stays false, getLastSaveVersion keeps its value, getRecordImei keeps its value and getCurrentCity is unchanged. A second assertion should show that a key written through setString under a name outside the list survives. That documents the allow-list behaviour, so a later widening of the list is a deliberate choice.

The constants stay private. Exposing them would widen the class's public surface for no present need, and the generic getString and setString already let callers reach any key by its string if they must.

@@ -40,6 +40,39 @@
     private static SharedPreferences.Editor saveEditor;
 
     /**
+     * Keys of the values that belong to the signed-in account. Each string is exactly the one
+     * already stored in the file, so existing data keeps reading back unchanged.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CUST_LEVEL = "custLevel";
+    private static final String KEY_USER_RANK = "userRank";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_CAR_ICON = "carIcon";
+    private static final String KEY_CAR_KILOMETERS = "carKilometers";
+    private static final String KEY_CAR_BRAND_NAME = "carBrandName";
+    private static final String KEY_WECHAT_PAY_RESULT_CODE = "wechatPayResultCode";
+    private static final String KEY_HOME_BG_URL = "homeBgUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Everything clearUserSession removes. Device and app state (current and located city, the
+     * recorded imei, the first-use flag and the saved version) is deliberately left out, as is any
+     * key written through setString or setBoolean under another name. A new account key must be
+     * added here when it should not outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_NICK_NAME, KEY_USER_ICON, KEY_ADDRESS, KEY_SEX, KEY_CUST_LEVEL,
+            KEY_USER_RANK, KEY_CAR_ID, KEY_CAR_ICON, KEY_CAR_KILOMETERS, KEY_CAR_BRAND_NAME,
+            KEY_WECHAT_PAY_RESULT_CODE, KEY_HOME_BG_URL, KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_IS_LOGIN
+    };
+
+    /**
      * Synchronized so two threads cannot both see saveInfo as null and open the file and editor
      * twice.
      */
@@ -57,104 +90,104 @@
     public void setUserId(String userId) {
         // All setters share one editor: put stages the value and commit writes it synchronously.
         // The boolean commit returns is discarded here.
-        saveEditor.putString("userId", userId);
+        saveEditor.putString(KEY_USER_ID, userId);
         saveEditor.commit();
     }
 
     public String getUserId() {
         // A missing key reads back as an empty string, so callers cannot tell an unset id from one
         // stored as empty.
-        return saveInfo.getString("userId", "");
+        return saveInfo.getString(KEY_USER_ID, "");
     }
 
     public void setNickName(String nickName) {
-        saveEditor.putString("nickName", nickName);
+        saveEditor.putString(KEY_NICK_NAME, nickName);
         saveEditor.commit();
     }
 
     public String getNickName() {
-        return saveInfo.getString("nickName", "");
+        return saveInfo.getString(KEY_NICK_NAME, "");
     }
 
     public void setUserIcon(String userIcon) {
-        saveEditor.putString("userIcon", userIcon);
+        saveEditor.putString(KEY_USER_ICON, userIcon);
         saveEditor.commit();
     }
 
     public String getUserIcon() {
-        return saveInfo.getString("userIcon", "");
+        return saveInfo.getString(KEY_USER_ICON, "");
     }
 
     public void setAddress(String address) {
-        saveEditor.putString("address", address);
+        saveEditor.putString(KEY_ADDRESS, address);
         saveEditor.commit();
     }
 
     public String getAddress() {
-        return saveInfo.getString("address", "");
+        return saveInfo.getString(KEY_ADDRESS, "");
     }
 
     public void setSex(String sex) {
-        saveEditor.putString("sex", sex);
+        saveEditor.putString(KEY_SEX, sex);
         saveEditor.commit();
     }
 
     public String getSex() {
-        return saveInfo.getString("sex", "");
+        return saveInfo.getString(KEY_SEX, "");
     }
 
     public void setCustLevel(String custLevel) {
-        saveEditor.putString("custLevel", custLevel);
+        saveEditor.putString(KEY_CUST_LEVEL, custLevel);
         saveEditor.commit();
     }
 
     public String getCustLevel() {
-        return saveInfo.getString("custLevel", "");
+        return saveInfo.getString(KEY_CUST_LEVEL, "");
     }
 
     public void setUserRank(String userRank) {
-        saveEditor.putString("userRank", userRank);
+        saveEditor.putString(KEY_USER_RANK, userRank);
         saveEditor.commit();
     }
 
     public String getUserRank() {
-        return saveInfo.getString("userRank", "");
+        return saveInfo.getString(KEY_USER_RANK, "");
     }
 
     public void setDefaultCarId(String carId) {
-        saveEditor.putString("carId", carId);
+        saveEditor.putString(KEY_CAR_ID, carId);
         saveEditor.commit();
     }
 
     public String getDefaultCarId() {
-        return saveInfo.getString("carId", "");
+        return saveInfo.getString(KEY_CAR_ID, "");
     }
 
     public void setDefaultCarIcon(String carIcon) {
-        saveEditor.putString("carIcon", carIcon);
+        saveEditor.putString(KEY_CAR_ICON, carIcon);
         saveEditor.commit();
     }
 
     public String getDefaultCarIcon() {
-        return saveInfo.getString("carIcon", "");
+        return saveInfo.getString(KEY_CAR_ICON, "");
     }
 
     public void setDefaultCarKilometers(String carKilometers) {
-        saveEditor.putString("carKilometers", carKilometers);
+        saveEditor.putString(KEY_CAR_KILOMETERS, carKilometers);
         saveEditor.commit();
     }
 
     public String getDefaultCarKilometers() {
-        return saveInfo.getString("carKilometers", "");
+        return saveInfo.getString(KEY_CAR_KILOMETERS, "");
     }
 
     public void setDefaultCarBrandName(String carBrandName) {
-        saveEditor.putString("carBrandName", carBrandName);
+        saveEditor.putString(KEY_CAR_BRAND_NAME, carBrandName);
         saveEditor.commit();
     }
 
     public String getDefaultCarBrandName() {
-        return saveInfo.getString("carBrandName", "");
+        return saveInfo.getString(KEY_CAR_BRAND_NAME, "");
     }
 
 
@@ -164,7 +197,7 @@
      * @param wechatPayResultCode
      */
     public void setWechatPayResultCode(String wechatPayResultCode) {
-        saveEditor.putString("wechatPayResultCode", wechatPayResultCode);
+        saveEditor.putString(KEY_WECHAT_PAY_RESULT_CODE, wechatPayResultCode);
         saveEditor.commit();
     }
 
@@ -172,16 +205,16 @@
      * wechatPayResultCode<br>
      */
     public String getWechatPayResultCode() {
-        return saveInfo.getString("wechatPayResultCode", "");
+        return saveInfo.getString(KEY_WECHAT_PAY_RESULT_CODE, "");
     }
 
     public void setFriendHomeBg(String homeBgUrl) {
-        saveEditor.putString("homeBgUrl", homeBgUrl);
+        saveEditor.putString(KEY_HOME_BG_URL, homeBgUrl);
         saveEditor.commit();
     }
 
     public String getFriendHomeBg() {
-        return saveInfo.getString("homeBgUrl", "");
+        return saveInfo.getString(KEY_HOME_BG_URL, "");
     }
 
 
@@ -220,12 +253,12 @@
     }
 
     public void setToken(String token) {
-        saveEditor.putString("token", token);
+        saveEditor.putString(KEY_TOKEN, token);
         saveEditor.commit();
     }
 
     public String getToken() {
-        return saveInfo.getString("token", "");
+        return saveInfo.getString(KEY_TOKEN, "");
     }
 
     @Override
@@ -260,11 +293,29 @@
     @Override
     public boolean clearAllItem() {
         // Removes every key in the file, including login, first-use and saved-version entries.
-        // Afterwards isLogin reads false and isFirstUse reads true again.
+        // Afterwards isLogin reads false and isFirstUse reads true again. To sign a user out
+        // without resetting the install, use clearUserSession instead.
         saveEditor.clear();
         return saveEditor.commit();
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: profile, default car, tokens, payment
+     * result, friend-home background and the login flag. The first-use flag, saved version,
+     * recorded imei and both cities are kept, so the app does not act like a fresh install.
+     *
+     * @return the result of the single commit, true when the removal was written
+     */
+    public boolean clearUserSession() {
+        // All removals are staged on the shared editor and committed once, so the account
+        // disappears in one write instead of key by key. Missing keys are simply skipped, and
+        // isLogin reads false afterwards because its default is false.
+        for (String key : SESSION_KEYS) {
+            saveEditor.remove(key);
+        }
+        return saveEditor.commit();
+    }
+
     @Override
     public void setRecordImei(String imei) {
         saveEditor.putString("RECORD_IMEI", imei); //记录之前保存到本地的用户惟一 imei号或其它惟一号
@@ -278,10 +329,10 @@
 
     public boolean isLogin(){
         // Defaults to false, so a fresh install or a cleared file reads as logged out.
-        return saveInfo.getBoolean("isLogin",false);
+        return saveInfo.getBoolean(KEY_IS_LOGIN,false);
     }
     public void setLogin(boolean isLogin){
-        saveEditor.putBoolean("isLogin",isLogin);
+        saveEditor.putBoolean(KEY_IS_LOGIN,isLogin);
         saveEditor.commit();
     }
 
@@ -314,7 +365,7 @@
      * 获取accessToken<br>
      */
     public String getAccessToken() {
-        return saveInfo.getString("accessToken", "");
+        return saveInfo.getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -323,7 +374,7 @@
      * @param accessToken
      */
     public void setAccessToken(String accessToken) {
-        saveEditor.putString("accessToken", accessToken);
+        saveEditor.putString(KEY_ACCESS_TOKEN, accessToken);
         saveEditor.commit();
     }
 
